The bill-split tests try only one due date against the rule that it must fall after the end of the billing period: the end date itself. A screen that refused only that exact day, or that also refused the day after it, would still pass. Please cover both sides of the boundary, plus a refused date being put right by a later valid one, and keep the existing check that an earlier choice survives a refusal. Both the due-date tests and the full bill-split test should also confirm that exactly one bill arrives, with the expected due date.

The rule under test is that a bill falls due after the period it covers has ended. The present test makes two due-date picks. The first is 5 days after the end and is meant to be valid. The second is the end date itself, which must raise the `due_date_error` toast. The recorded request must then still carry the first date. That proves one point on the boundary and proves it well, but it says nothing about the days on either side.

The gap is easiest to see by imagining a faulty screen. If the comparison were plain equality, a due date the day before the end would be accepted, and the present test would still pass because it never tries that day. If the comparison were off by one the other way and refused the day after the end as well, the test would pass again, since its only valid pick lies 5 days out. Both are ordinary mistakes in date code, so both neighbours deserve a case.

A third gap concerns order. The present test always makes a valid pick first and a refused pick second. A user can just as easily get it wrong first and then correct it. A screen that stopped taking picks after a refusal would go unnoticed. Picking the end date first and a date 5 days after it second covers that path.

The obvious way to add these is to copy the test three times and change a number in each copy. I don't want that, because signing in, opening the tile, waiting for the bill types, attaching a photo and confirming are the same every time, and four copies would hide the one thing that differs. What differs is the list of due dates picked and the date that should reach the server, so those become the two arguments of a shared method, `assertDueDateSent`, and each test becomes one call to it.

I express the picks as days after the end of the period rather than as calendar dates. The rule is relative to the end, so 0 reads as the end date, -1 as the day before and 1 as the day after. The existing test becomes picks of 5 and 0 with 5 expected, which is the same sequence it runs now. It keeps its name, its toast check and its check on `due_date`, so nothing it guards is lost.

Inside the shared method, each pick is a fresh clone of `end` moved by the given number of days. Cloning matters because `Calendar.add` changes the object in place. Moving `end` itself would make the second pick relative to the first and spoil the expected date as well. After a pick of 0 or less, the method asserts the error toast straight away. That puts the rule in one place, and a new case needs no extra flag to say whether a pick is refused.

Take today as 10 March 2025. The period starts on 18 February and ends on 9 March. At present the picks are 14 March and then 9 March, and the request must hold 14-3-2025. The same picks give the same expectation afterwards. The new case with picks of 5 and -1 tries 14 March and then 8 March, expects the toast for the second, and again expects 14-3-2025. An equality-only comparison would take 8 March without the toast and fail.

On the other side, picks of 5 and 1 try 14 March and then 10 March, and the request must hold 10-3-2025. I keep the 5-day pick in front on purpose. If the screen wrongly refused the day after the end, the earlier choice would stand and the request would hold 14-3-2025, so the failure message would show directly which date won. The case that starts with a refusal tries 9 March and then 14 March and expects 14-3-2025.

The pick one day after the end is always today, because the period ends yesterday. That is a property of the chosen period and not part of the rule I want to pin. The screen probably allows a bill due today, but I should check that when the test first runs. If it had a separate rule against today, the period would have to end elsewhere for this one case. I adjust the comment above the period so this is stated there, since the old wording speaks of a single due date.

I don't assert the absence of a toast for valid picks. The `toast()` helper is probably the most recent toast of any kind, and an assertion on silence could trip over an unrelated message. The sent date is the stronger evidence anyway, because a refused pick cannot end up in the request. For the refused picks the toast check is sound, since each sequence contains at most one refusal and an earlier due-date error cannot stand in for a missing one.

The request itself also deserves a sharper look. Both places read the first entry of `bill_requests` and never ask how many there are, so a screen that sent the bill twice would pass. A small helper, `onlyBillRequest`, asserts that the array has size 1 and returns that entry. This should hold, given that the server state is presumably reset before each test and each test taps the submit button once.

The full bill-split test checks the utility type and the number of profile splits, but not the due date. Its `day` calendar should still stand on the due date by that point, so comparing it costs one line. The expected text is day, month and year without padding, with the month raised by 1 because `Calendar` counts months from 0. Two places now need that format, so it moves into `serverDate`, and the explanation of the format goes with it. For 5 March 2025 it gives 5-3-2025.

The helpers stay private and static, as nothing outside the class has a reason to use them. `onlyBillRequest` declares `throws Exception`, in line with the test methods that call it, so it makes no assumption about what reading the server state may throw. The only new import is `JsonArray`, from the library that already supplies `JsonObject`.

The opening comment of the file speaks of a first and a second test, which stops being true once there are five. I reword it so it says that the due-date tests cover the rule from both sides and the last one follows the bill into the bills and payments screens. The cost of all this is three more runs through the whole form. I accept that, because each run ends in a real request, and the request is the only place where the kept or replaced date is settled beyond doubt.

@@ -1,9 +1,10 @@
 /*
  * Drives the utilities tile and the bill-split screen with Robolectric, then checks the bill
  * request that StubServer recorded. Dates are picked through MoveOutJobsTest.pickDate relative to
- * today, so the tests hold on any day. The second test then looks up the split bill in the house's
- * bills and in the monthly utility payments screen. The first test covers the due-date rule: a due
- * date equal to the end date is refused, and the earlier valid choice is kept.
+ * today, so the tests hold on any day. The due-date tests cover the rule from both sides: a due
+ * date on or before the end date is refused and the earlier valid choice is kept, while the day
+ * after the end date is taken, and a refused date can be followed by a valid one. The last test
+ * looks up the split bill in the house's bills and in the monthly utility payments screen.
  */
 package com.zalmelor.customerapp.dashboard;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalmelor.customerapp.main.R;
 import com.zalmelor.customerapp.main.activity.BillSplitActivity;
@@ -62,6 +64,32 @@
 
     @Test
     public void aDueDateOnTheEndDateIsRefusedAndTheEarlierDueDateIsSent() throws Exception {
+        assertDueDateSent(new int[] {5, 0}, 5);
+    }
+
+    @Test
+    public void aDueDateBeforeTheEndDateIsRefusedAndTheEarlierDueDateIsSent() throws Exception {
+        assertDueDateSent(new int[] {5, -1}, 5);
+    }
+
+    @Test
+    public void aDueDateOnTheDayAfterTheEndDateReplacesTheEarlierOne() throws Exception {
+        // Were the day after the end refused, the request would still hold the first choice.
+        assertDueDateSent(new int[] {5, 1}, 1);
+    }
+
+    @Test
+    public void aRefusedDueDateCanBeFollowedByAValidOne() throws Exception {
+        assertDueDateSent(new int[] {0, 5}, 5);
+    }
+
+    /**
+     * Splits a bill whose period ended yesterday, picking the given due dates one after the other,
+     * and checks the due date that reaches the server. All due dates are counted in days after the
+     * end of the period: 0 is the end date itself, -1 the day before it. Each pick of 0 or less
+     * must be refused with the due-date error.
+     */
+    private static void assertDueDateSent(int[] picks, int sentDaysAfterEnd) throws Exception {
         signInAsha();
         Activity utilities = start(openTile("Utilities"));
         waitUntil(() -> shows(utilities, "Electricity"));
@@ -72,8 +100,8 @@
         // field is filled before then.
         waitUntil(() -> types.getCount() == 5);
         ((EditText) split.findViewById(R.id.bill_amount_et)).setText("900");
-        // The period starts 20 days ago and ends 19 days later, which is yesterday. The due date
-        // is 5 days after the end, 4 days from today.
+        // The period starts 20 days ago and ends 19 days later, which is yesterday. A due date 1
+        // day after the end is therefore today, and one 5 days after the end is 4 days from today.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DATE, -20);
         split.findViewById(R.id.starting_date_tv).performClick();
@@ -81,16 +109,17 @@
         end.add(Calendar.DATE, 19);
         split.findViewById(R.id.ending_date_tv).performClick();
         pickDate(split, end);
-        Calendar due = (Calendar) end.clone();
-        due.add(Calendar.DATE, 5);
-        split.findViewById(R.id.due_date_tv).performClick();
-        pickDate(split, due);
-        // The end date itself is refused as the due date; the earlier due date stands.
-        split.findViewById(R.id.due_date_tv).performClick();
-        // Picking the end date as the due date must leave the earlier due date in place, as the
-        // final check on due_date proves.
-        pickDate(split, end);
-        assertEquals(split.getString(R.string.due_date_error), toast());
+        for (int daysAfterEnd : picks) {
+            Calendar picked = (Calendar) end.clone();
+            picked.add(Calendar.DATE, daysAfterEnd);
+            split.findViewById(R.id.due_date_tv).performClick();
+            pickDate(split, picked);
+            // A due date on or before the end date is refused. It must also leave any earlier due
+            // date in place, as the final check on due_date proves.
+            if (daysAfterEnd <= 0) {
+                assertEquals(split.getString(R.string.due_date_error), toast());
+            }
+        }
         // An image is attached through the grid's add button before confirming.
         tap(split.findViewById(R.id.image_gridview), R.id.add_image_tv);
         pickPhoto(split);
@@ -100,11 +129,9 @@
         waitUntil(() -> split.findViewById(R.id.submit_btn) != null);
         split.findViewById(R.id.submit_btn).performClick();
         waitUntil(split::isFinishing);
-        JsonObject bill = StubServer.state().object("dashboard").getAsJsonArray("bill_requests").get(0).getAsJsonObject();
-        // The server holds the due date as day-month-year with no padding. Calendar months count
-        // from 0, hence the + 1: day 5 with Calendar.MONTH 2 gives 5-3- followed by the year.
-        assertEquals(String.format(Locale.ENGLISH, "%d-%d-%d", due.get(Calendar.DAY_OF_MONTH), due.get(Calendar.MONTH) + 1,
-                due.get(Calendar.YEAR)), bill.get("due_date").getAsString());
+        Calendar sent = (Calendar) end.clone();
+        sent.add(Calendar.DATE, sentDaysAfterEnd);
+        assertEquals(serverDate(sent), onlyBillRequest().get("due_date").getAsString());
     }
 
     @Test
@@ -150,8 +177,10 @@
         assertTrue(shows(split, "Asha Rao"));
         split.findViewById(R.id.submit_btn).performClick();
         waitUntil(split::isFinishing);
-        JsonObject bill = StubServer.state().object("dashboard").getAsJsonArray("bill_requests").get(0).getAsJsonObject();
+        JsonObject bill = onlyBillRequest();
         assertEquals("electricity", bill.get("utility_type").getAsString());
+        // The last date picked, which day still holds, was the due date.
+        assertEquals(serverDate(day), bill.get("due_date").getAsString());
         // The request holds three profile splits for the house's flatmates.
         assertEquals(3, bill.getAsJsonArray("profile_splits").size());
 
@@ -175,4 +204,21 @@
         // The page then shows the picked month and the electricity bill split earlier.
         waitUntil(() -> shows(payments, month) && shows(payments, "electricity"));
     }
+
+    /** Returns the bill request the server recorded, after checking that it recorded only one. */
+    private static JsonObject onlyBillRequest() throws Exception {
+        JsonArray requests = StubServer.state().object("dashboard").getAsJsonArray("bill_requests");
+        assertEquals(1, requests.size());
+        return requests.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Formats a day the way the server holds a due date: day-month-year with no padding. Calendar
+     * months count from 0, hence the + 1: day 5 with Calendar.MONTH 2 gives 5-3- followed by the
+     * year.
+     */
+    private static String serverDate(Calendar day) {
+        return String.format(Locale.ENGLISH, "%d-%d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
+    }
 }
